When two data sets are found incompatible because of their X variables, the reason only prints both variable lists followed by "differ". It does not say whether the counts differ, which variable has no counterpart, or whether a variable is present with a unit that is not homogeneous. Users have to work that out themselves. The reason should name the specific cause.

Today isCompatible first compares the number of X variables. Then, for each X variable of this, it looks through other for an entry with the same variable and a homogeneous unit. If that fails at any point, sbReason gets the two lists from toString(true) and " differ". Three different situations produce this same sentence: a count mismatch, a variable that is missing from other, and a variable that is present but whose unit is not homogeneous. The last one is easy to miss when reading two lists of units. The loop already knows which variable failed, because it stops at the first variable left without a match. It simply throws that information away.

I will record a short detail string while the check runs. If the counts differ, the detail gives both counts. Inside the loop, I will split the single combined condition into two steps. The first step notes whether the variable exists in other at all. The second step tests whether its unit is homogeneous. When the inner search fails, the detail names the variable by its symbol, the same way toString(false) does, and says which case applied. I keep the existing prefix of the message and only add the detail in parentheses after "differ". Text that callers such as the EXFOR comparison already produce therefore stays the same up to that point. I also considered just printing both lists without units next to each other. That would still leave the reader to do the diagnosis.

The result of isCompatible does not change. The split condition sets compatible to true exactly when the old combined condition did, and the Y-unit check and its message are untouched. Because the loop stops at the first failure, the detail refers to that first unmatched variable. A test should cover all three cases and also a passing pair, where sbReason stays empty.

Take this as [E, θ] and other as [E]. Today the reason ends in "differ". With the new code it ends in "differ (2 vs 1 X variables)". Now take this as [E in eV] and other as [E in barn]. With the new code the reason ends in "differ (no homogeneous unit for E)", and with [E] against [θ] it ends in "differ (no match for E)".

@@ -43,7 +43,8 @@
 
 	/**
 	 * Compatible when both have the same X variables in homogeneous units and homogeneous Y units;
-	 * otherwise the reason is written in sbReason
+	 * otherwise the reason is written in sbReason, with the X count mismatch or the first X variable
+	 * of this that is missing from other or has no homogeneous unit there
 	 */
 	public boolean isCompatible (DataDimensions other, StringBuffer sbReason,
 								 String thisLabel, String otherLabel)
@@ -52,20 +53,30 @@
 		// other with the same variable and a homogeneous unit, e.g. [E in eV, θ in deg] and [θ in
 		// rad, E in MeV] pass.
 		boolean compatible = xVariablesDimensions.length == other.xVariablesDimensions.length;
+		String detail = compatible? null : xVariablesDimensions.length + " vs " +
+										   other.xVariablesDimensions.length + " X variables";
 		for (int i = 0; compatible && i < xVariablesDimensions.length; i++)
 		{
 			// Reset for each variable of this, so the outer loop stops at the first one left
 			// without a match.
 			compatible = false;
+			boolean sameVariable = false;
 			for (int j = 0; j < other.xVariablesDimensions.length; j++)
-				if (xVariablesDimensions[i].getVariable().equals(other.xVariablesDimensions[j].getVariable()) &&
-					xVariablesDimensions[i].getUnit().isHomogeneous(other.xVariablesDimensions[j].getUnit()))
-					compatible = true;
+				if (xVariablesDimensions[i].getVariable().equals(other.xVariablesDimensions[j].getVariable()))
+				{
+					sameVariable = true;
+					if (xVariablesDimensions[i].getUnit().isHomogeneous(other.xVariablesDimensions[j].getUnit()))
+						compatible = true;
+				}
+			if (! compatible)
+				detail = (sameVariable? "no homogeneous unit for " : "no match for ") +
+						 xVariablesDimensions[i].getVariable().getSymbol();
 		}
 		if (! compatible)
 		{
 			sbReason.append(thisLabel).append(" X ").append(toString(true)).append(" and ")
-					.append(otherLabel).append(" X ").append(other.toString(true)).append(" differ");
+					.append(otherLabel).append(" X ").append(other.toString(true)).append(" differ")
+					.append(" (").append(detail).append(")");
 			return false;
 		}
 		// Y is checked only after X matched, so sbReason gets a single reason.
